Several screens follow the online status of a set of users that changes while the screen is open. Today OnlineStatusRepository only offers views of a fixed set, so such a screen has to drop one view and open another. In between, users who belong to both sets can vanish from observed, although the screen never stopped caring about them. Callers should be able to follow a changing set of users through a single view. Users who stay in the set must remain observed throughout, and views of fixed sets must keep working as they do now.

The set version of observe closes over one userIds value. Its onSubscribed callback passes that set to incrementSubscriptions, and its onCompleted callback passes the same set to decrementSubscriptions. A view is therefore tied to the set it was created with, and the only way to follow a different set is to end this view and start a new one.

Callers already do exactly that. ChatSkinPickerPresenter re-emits a fresh observe call inside transformLatest, and ShareLandingPresenter does the same with flatMapLatest. Both operators cancel the old inner flow before they start the next one. The old view's decrement therefore runs first, and the new view's increment runs afterwards as a separate write to subscriptions.

Take a single view on {A, B} that switches to {B, C}. The counts start as {A=1, B=1}. Under the present lines, decrementSubscriptions takes both counts to zero and removes both keys, so the map is empty. Then incrementSubscriptions writes {B=1, C=1}. B is wanted before and after the switch, yet there is a moment when it has no key at all.

That gap matters because observed holds the keys of subscriptions. Anything that reads observed between the two writes sees B leave and then come back. OnlineStatusManager probably uses that set to decide whose status to request, in which case the gap can cost a needless unsubscribe and resubscribe. I still have to check how it reacts, but the repository should not report a departure that never happened.

I could reverse the order on the caller side, so that the new view opens before the old one closes. Every presenter would then need its own overlap logic, and the plain Latest operators would no longer do. Delaying removals inside the repository with a timer would also hide the gap, but then observed would keep users nobody is watching for a while. The repository owns the counts, so it is the right place to replace one set with another in a single step.

I therefore add an observe overload that takes a Flow of sets and returns a Flow of status maps. It returns a plain Flow and not a StateFlow, because there is no meaningful value until the first set arrives, and an invented empty map would look like a real answer. A StateFlow of ids is also accepted, since it is a Flow. The two existing overloads keep their signatures and return types, so current callers compile as they are.

The counting becomes one function, moveSubscriptions, which takes the previous and the next set. It raises the count of users found only in next, lowers the count of users found only in previous, and assigns subscriptions.value once. In the example above, the counts go from {A=1, B=1} straight to {B=1, C=1}, and B keeps its key. Opening a fixed view is a move from the empty set, and completing it is a move to the empty set, so incrementSubscriptions and decrementSubscriptions have no job left. Keeping them beside the new function would mean two implementations of the same counting rule.

Inside the new overload, the current set must belong to one collection and not to the returned flow object. If two collectors shared it, each would release users the other had added. Wrapping the body in flow gives every collector its own variable, starting from the empty set. The variable is assigned only after moveSubscriptions returns, so if the move throws, it still names the set that was actually counted.

The rest is a combine of the ids with statuses, filtered in the same way as the fixed view. An unrelated status update yields an equal filtered map, so distinctUntilChanged keeps it from reaching the collector. Release happens in onCompletion, which runs on cancellation and failure as well as on normal completion. By then combine has finished its child coroutines, so no late set can be counted after the release. If no set ever arrived, the release moves from empty to empty and changes no count.

The main-thread rule stays, because moveSubscriptions begins with checkMainThread just as the old pair did. The new view therefore has to be collected on the main thread, and its KDoc should say so. The comment on observed also needs a correction: a user can now leave that set when its last view switches to a set without it, not only when that view completes. The header comment describes every view in terms of onSubscribed and onCompleted, which no longer holds for the new kind, so it should speak of counting while a view is collected.

A test should collect the new view with a MutableStateFlow of ids, switch from {A, B} to {B, C}, and record every value of observed, asserting that B is in each of them from the first set until cancellation. It should also cover a second view on the same user, where counts {A=2, B=1} moved from {A, B} to {A, C} must become {A=2, C=1}. Cancelling the collector must release exactly its current set, and two collectors of the same returned flow must be counted separately. For the fixed views, a test that opens and closes each one and checks observed pins down that the shared counting still gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest online status per user in one persistent map and hands out views of it as state
- * flows, for one user or a set. Each view adds its users to subscriptions in its onSubscribed
- * callback and removes them in onCompleted, and observed is derived from those counts. Stored
+ * flows, for one user or a set, or as a plain flow for a changing set. Each view counts its users
+ * in subscriptions while it is collected, and observed is derived from those counts. Stored
  * statuses are only added or overwritten, never removed.
  */
 package fm.here.core.features.presence
@@ -15,8 +15,15 @@
 import fm.here.core.data.toImmutableMap
 import fm.here.core.data.toImmutableSet
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class OnlineStatusRepository {
     private val statuses = MutableStateFlow(emptyImmutableMap<UserId, OnlineStatus>())
@@ -25,7 +32,8 @@
     private val subscriptions = MutableStateFlow(emptyImmutableMap<UserId, Int>())
 
     /**
-     * Holds the keys of subscriptions, so a user leaves this set when its last view completes.
+     * Holds the keys of subscriptions, so a user leaves this set when its last view completes or
+     * switches to a set without that user.
      */
     internal val observed by lazy {
         subscriptions.mapState { it.keys.toImmutableSet() }
@@ -38,9 +46,32 @@
         return statuses
             .mapState { it.filterKeys { it in userIds }.toImmutableMap() }
             .onState(
-                onSubscribed = { incrementSubscriptions(userIds) },
-                onCompleted = { decrementSubscriptions(userIds) }
+                onSubscribed = { moveSubscriptions(previous = emptySet(), next = userIds) },
+                onCompleted = { moveSubscriptions(previous = userIds, next = emptySet()) }
             )
+    }
+
+    /**
+     * Follows a changing set of users and emits nothing until the first set arrives. A user in both
+     * the old and the new set stays in observed during the switch. Collect it on the main thread.
+     */
+    fun observe(
+        userIds: Flow<kotlin.collections.Set<UserId>>
+    ): Flow<PersistentMap<UserId, OnlineStatus>> = flow {
+        // Every collector is a view of its own, so each one tracks the set it has counted.
+        var current = emptySet<UserId>()
+        emitAll(
+            userIds
+                .onEach { next ->
+                    moveSubscriptions(previous = current, next = next)
+                    current = next
+                }
+                .combine(statuses) { ids, latest ->
+                    latest.filterKeys { it in ids }.toImmutableMap()
+                }
+                .distinctUntilChanged()
+                .onCompletion { moveSubscriptions(previous = current, next = emptySet()) }
+        )
     }
 
     fun observe(
@@ -50,8 +81,8 @@
         return statuses
             .mapState { it.getOrDefault(userId, OnlineStatus.Unknown) }
             .onState(
-                onSubscribed = { incrementSubscriptions(setOf(userId)) },
-                onCompleted = { decrementSubscriptions(setOf(userId)) }
+                onSubscribed = { moveSubscriptions(previous = emptySet(), next = setOf(userId)) },
+                onCompleted = { moveSubscriptions(previous = setOf(userId), next = emptySet()) }
             )
     }
 
@@ -65,25 +96,21 @@
         statuses.value = statuses.value.putAll(values)
     }
 
-    private fun incrementSubscriptions(
-        userIds: kotlin.collections.Set<UserId>
-    ) {
-        checkMainThread()
-        val subscriptions = subscriptions.value
-        // Example: counts {A=2} and userIds {A, B} give {A=3, B=1}, which putAll then merges into
-        // the existing map.
-        val newSubscriptions = userIds.associateWith {
-            subscriptions.getOrDefault(it, 0) + 1
-        }
-        this.subscriptions.value = subscriptions.putAll(newSubscriptions)
-    }
-
-    private fun decrementSubscriptions(
-        userIds: kotlin.collections.Set<UserId>
+    /**
+     * Moves one view from the users in previous to the users in next with a single write, so the
+     * count of a user in both sets never changes.
+     */
+    private fun moveSubscriptions(
+        previous: kotlin.collections.Set<UserId>,
+        next: kotlin.collections.Set<UserId>
     ) {
         checkMainThread()
         val builder = subscriptions.value.builder()
-        userIds.forEach { userId ->
+        // Example: counts {A=2, B=1} moved from {A, B} to {A, C} give {A=2, C=1}.
+        (next - previous).forEach { userId ->
+            builder[userId] = (builder[userId] ?: 0) + 1
+        }
+        (previous - next).forEach { userId ->
             val count = builder.getValue(userId) - 1
 
             if (count > 0) {
